The device-profile tests do not check that an edited profile is still marked as a cashier, and no case covers a device saved as not being one. Cover both, so a cashier mark that gets lost or forced on is caught.

After the edit step, the test reads the profile back and compares the name, the printer, the sector, the account and the connection id. The cashier mark is absent from that list. It is a field the edit should leave alone, just like the sector and the account, and a boolean is easy to lose when a form is rebuilt and sent again. Suppose the server returns "TABLET BAR", "BAR", "BAR", "COFRE", the same connection id, and false from isCaixa. Today every assertion passes; with assertTrue(edited.isCaixa()) next to the account check, that result fails.

That alone pins only one direction. A screen that always sent true would satisfy it, so I also want a device saved with the box unticked. The new case sets the name "TABLET COZINHA", picks printer 1 and sector 2, saves, and expects assertFalse on isCaixa. A profile that came back with true would fail there. I assert the name, printer and sector as well, so a false flag cannot come from a profile that was otherwise stored badly.

I keep this as its own test rather than unticking the box during the existing edit. That flow is about untouched fields surviving, and changing the flag there would remove exactly the thing I want to check. I call setChecked(false) explicitly, so the case does not depend on how the screen initially presents the box. It waits for three printers and three sectors before selecting positions, since they fill after the screen starts, and for the screen to finish before reading the server.

I leave the account out of the new case. What the app stores there for a device that is not a cashier is a separate question, and guessing an expected value would pin something I have not established. The case does assume that saving without choosing an account is allowed. That is probably so, but it still has to be checked against the screen: if it is refused, the wait for finishing would not be met.

@@ -109,6 +109,8 @@
         assertEquals("BAR", edited.getImpressoraNome());
         assertEquals("BAR", edited.getSetorNome());
         assertEquals("COFRE", edited.getContaCorrenteNome());
+        // The cashier box is not touched in the edit screen either, so the mark must survive.
+        assertTrue(edited.isCaixa());
         // An unchanged connection id shows the edit updated the same profile instead of creating a
         // second one.
         assertEquals(created.getConexaoId(), edited.getConexaoId());
@@ -132,6 +134,27 @@
         assertNull(serverProfile());
     }
 
+    @Test
+    public void profileOfNonCashierDeviceIsNotMarkedAsCashier() {
+        PerfilActivity create = Robolectric.buildActivity(PerfilActivity.class,
+                new Intent(Reports.context(), PerfilActivity.class)).setup().get();
+        Spinner printers = create.findViewById(R.id.spinnerPrinters);
+        Spinner sectors = create.findViewById(R.id.spinnerSectors);
+        AppStarter.waitUntil(() -> printers.getCount() == 3 && sectors.getCount() == 3);
+        ((EditText) create.findViewById(R.id.deviceName)).setText("TABLET COZINHA");
+        ((CheckBox) create.findViewById(R.id.isCashier)).setChecked(false);
+        printers.setSelection(1); // COZINHA
+        sectors.setSelection(2);  // BAR
+        shadowOf(create).clickMenuItem(R.id.save);
+        AppStarter.waitUntil(create::isFinishing);
+
+        Perfil created = serverProfile();
+        assertEquals("TABLET COZINHA", created.getNome());
+        assertEquals("COZINHA", created.getImpressoraNome());
+        assertEquals("BAR", created.getSetorNome());
+        assertFalse(created.isCaixa());
+    }
+
     /**
      * Reads user 4's profile straight from the server through the app's API, keyed also by the
      * version name; the second test expects null when nothing was saved.
